When a call site switches from one of the three sticker state factories to another while the state scope stays the same, the second factory can hand back the holder remembered by the first, so the wrong sticker state is used. Each factory should only ever reuse a holder it built itself. Switching factories, including switching back, should produce a fresh holder. Recomposing with the same factory should behave as before.

All three helpers, rememberStickerState, rememberSecondaryStickerState and rememberTertiaryStickerState, call startReplaceableGroup with the same literal, 359872873, and the comment in the first one says so outright. Inside the group they also do the same things in the same order: fetch currentStateScope, ask composer.changed about it, then read rememberedValue. The composer matches a group at a given position by its key, so to it these three helpers are indistinguishable. Nothing in the key or in the changed check says which helper filled the slot.

That matters when one call position runs different helpers on successive passes, for instance when a caller picks a RememberedStateFactory by condition and invokes whichever it got. Take a scope S. The first pass runs rememberStickerState and leaves a holder H1 in the slot. The next pass runs rememberSecondaryStickerState at the same position, still under S. Today the key 359872873 matches, changed(S) is false and rememberedValue gives H1, which the rest of the helper probably returns as it is. With separate keys, the second pass opens 359872874, the old group does not match and is replaced, changed(S) is true in the new group and rememberedValue gives the empty marker, so a holder for the secondary state is built.

I give each helper its own key and leave the remembering logic alone. One alternative is to pass the wrapped sticker state to changed instead of the scope. That relies on the states comparing as different: changed works by equality, so two distinct but equal states would still share a holder. Another is to open an extra group around the dispatch on type, but the helpers are public and static, so a direct call to one of them would miss it. Distinct keys put the fix where the mistake is and cover both routes. I keep the three values together as named constants, with a comment saying why they must differ, since three scattered literals are easy to make equal again.

The first helper keeps 359872873 and the other two take the next two numbers. Repeated passes through one helper under an unchanged scope still match their own group, so rememberedValue gives the same holder as today. The visible difference is on a switch: the earlier holder goes away with its group, and switching back builds another one instead of finding the old one. That is right, because the group at that position now belongs to whichever helper ran last. The comment about the shared key becomes false and has to change, while its point about pairing start and end still holds.

A test should compose one call position, swap the factory while holding the scope fixed, and check that the second result is a different holder wrapping the second factory's state. It should cover each pair of types, plus a repeat with the same type that returns the identical holder.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public class RememberedStateFactory extends Lambda implements Function3 {
+    // Group keys, one per helper. The composer matches a group by its key, so these must stay
+    // distinct: with a shared key, swapping one factory for another at the same call position
+    // would reuse the group and return the holder remembered for a different sticker state.
+    private static final int STICKER_GROUP_KEY = 359872873;
+    private static final int SECONDARY_STICKER_GROUP_KEY = 359872874;
+    private static final int TERTIARY_STICKER_GROUP_KEY = 359872875;
+
     public final int type;
 
     public RememberedStateFactory(int type) {
@@ -25,9 +32,10 @@
 
     public static Object rememberStickerState(final RememberedStateFactory factory, final Object receiver, final Object composerArg, final Object changed) {
         Composer composer = (Composer) composerArg;
-        // All three helpers open a group with the same key. Start and end must pair on every
-        // return path, which is why endReplaceableGroup appears before both returns.
-        composer.startReplaceableGroup(359872873);
+        // Each helper opens a group with its own key, so it only finds a holder it stored itself.
+        // Start and end must pair on every return path, which is why endReplaceableGroup appears
+        // before both returns.
+        composer.startReplaceableGroup(STICKER_GROUP_KEY);
         StateScope currentStateScope = ComposeViewUtils.currentStateScope(composer);
         // changed is called unconditionally and before rememberedValue, so the composer is
         // consulted in the same order on every pass.
@@ -52,7 +60,8 @@
 
     public static Object rememberSecondaryStickerState(final RememberedStateFactory factory, final Object receiver, final Object composerArg, final Object changed) {
         Composer composer = (Composer) composerArg;
-        composer.startReplaceableGroup(359872873);
+        // Own key: a slot filled by another helper must not be picked up here.
+        composer.startReplaceableGroup(SECONDARY_STICKER_GROUP_KEY);
         StateScope currentStateScope = ComposeViewUtils.currentStateScope(composer);
         boolean scopeChanged = composer.changed(currentStateScope);
         Object it = composer.rememberedValue();
@@ -71,7 +80,8 @@
 
     public static Object rememberTertiaryStickerState(final RememberedStateFactory factory, final Object receiver, final Object composerArg, final Object changed) {
         Composer composer = (Composer) composerArg;
-        composer.startReplaceableGroup(359872873);
+        // Own key: a slot filled by another helper must not be picked up here.
+        composer.startReplaceableGroup(TERTIARY_STICKER_GROUP_KEY);
         StateScope currentStateScope = ComposeViewUtils.currentStateScope(composer);
         boolean scopeChanged = composer.changed(currentStateScope);
         Object it = composer.rememberedValue();
